Once digest authentication has taken a server's challenge, it keeps that nonce until the state is cleared. Servers expire nonces: they answer 401 with `stale=true` and a fresh nonce, or announce the next one as `nextnonce` in an `Authentication-Info` header. We ignore both, so later requests keep presenting a nonce the server has retired. Please follow both signals, so that subsequent requests use the new nonce, counted from the start, and any new opaque value from the stale challenge. A 401 not marked stale, or for another realm, must change nothing, and MD5-sess sessions should ignore `nextnonce`.

The gate in handleResponse is `status == 401 && realm == null`. The first challenge gets in, fills the realm and the other values, and from then on the condition is false for every response. The comment above it says so plainly: later 401s keep the current values until clear(). That suits a 401 that means wrong credentials, but not one that means the nonce is too old.

Digest has an explicit marker for the second case. A server that recognises the digest but no longer accepts the nonce sends a new challenge with `stale=true`, which tells the client to carry on with the same user and password and the nonce now supplied. The present lines never look at `stale`. The second signal is politer: a successful response can carry `Authentication-Info` with `nextnonce`, the value the server would like to see next time. The present gate cannot react to that either, because it only admits status 401.

Take a held state of realm "db", nonce "abc", opaque "o1" and nonceCount 7. A 401 arrives with `Digest realm="db", nonce="def", opaque="o2", stale=true`. Under the present lines the realm is not null, so nothing happens: the nonce is still "abc" and the count still 7, and the next request is built from a nonce the server has just refused. Under the new lines the nonce becomes "def", the opaque value "o2", a new client nonce is drawn and the count goes back to 0, ready for the first use of "def".

The smallest idea would be to loosen the gate and run the whole parse again whenever the challenge is stale. I decide against it because that block begins by setting everything to null, realm included. A stale challenge that is malformed or lacks a nonce would then wipe a working state. I prefer a narrow renewal which touches the nonce, the client nonce, the count and the opaque value, and leaves realm, qop and algorithm as the first challenge set them.

Calling clear() on a stale 401 is another route, but it has a cost of its own. It drops the realm, and the fresh nonce has already arrived in the very response being handled, so throwing the state away would mean waiting for yet another challenge to learn what the server has just said.

So handleResponse splits on whether a realm is held. With one, a 401 goes to the stale check, any other status goes to the `Authentication-Info` check, and the method returns. Without one, the initial parse runs for a 401 as it does now. An `Authentication-Info` header that turns up before any challenge is therefore ignored, which is right, since there is no realm to which its nonce could belong.

The stale check is deliberately strict. The value must be "true" in any letter case, because servers write both `true` and `TRUE`. The realm in the challenge must equal the one held, since a nonce issued for a different realm says nothing about the credentials used in this one. A plain 401 without `stale`, or with `stale=false`, leaves every field alone, so a wrong password does not quietly turn into an endless supply of fresh nonces.

Resetting the count needs one guard. Suppose a server repeats the nonce it already gave, so that `nextnonce="abc"` arrives while "abc" is held with a count of 7. If I reset to 0, the next request presents count 1 for a nonce that has already seen 1 to 7, and a server that tracks counts can reject it as a replay. So renewal does nothing when the offered nonce is empty or equal to the current one, and the count simply keeps running.

MD5-sess needs separate thought. Its session key is derived from the nonce and client nonce of the challenge that opened the session, and `nextnonce` does not open a new one. Following it properly would mean remembering the opening pair next to the current pair and passing both to whatever computes the hash. The header code probably works from one pair only, so a renewed nonce would yield a key the server does not expect. Ignoring `nextnonce` there is allowed: the server can still answer with a stale challenge, which does open a new session, and that path works for MD5-sess as well.

The opaque value travels with a challenge, so a stale one may bring a new value, and I take it when it is present. If the challenge has none I keep the one held, because the server gave no replacement and clearing it would discard something it once asked to have returned. `Authentication-Info` has no opaque parameter, so that path leaves the field untouched.

Reading parameters now happens in more than one place, and the first element's name can arrive as "Digest realm" with the scheme glued on. The stripping sits inside the parse loop today; I move it into a small method that the loop and the new lookup share. That matters for a challenge that opens with `Digest stale=true`, where a naive comparison would miss the parameter. Names are still matched case-sensitively, as the existing switch does, so both readers agree about what counts as a nonce. Drawing the client nonce and zeroing the count likewise becomes one shared step, with the same UUID expression as before.

The request that receives the stale 401 is not sent again by this method; it only updates state. Whether the caller retries probably depends on the request loop elsewhere, and that still has to be checked. Either way the following request has the right nonce, where today it would keep the old one until something clears the state. If requests overlap, a late stale answer to an older request may replace the nonce once more, which is harmless as the server has just issued that one too.

Several comments stop being accurate and have to change along with the behaviour: the note above the gate, and the field description that says the nonce comes from the WWW-Authenticate header. I also mention in the class description that the nonce can be renewed, and say on the client nonce and opaque fields when they get replaced.

A test should feed a first challenge and then a stale one, and check that the next header shows "def", the new opaque value and a count of one. It should also pin the cases where nothing moves: a 401 without `stale`, a stale one for another realm, a stale one without a nonce, and a repeated `nextnonce`. A 200 with `nextnonce="ghi"` should renew under MD5 and be ignored under MD5-sess, while a stale challenge should renew under both.

@@ -25,6 +25,9 @@
  * A 401 response with a WWW-Authenticate header provides the realm, nonce, opaque
  * value, quality of protection and algorithm. Later requests carry an Authorization
  * header built from these values and the user's credentials.
+ *
+ * The server can replace its nonce while the other values stay in force, either with a
+ * 401 challenge marked stale or with the nextnonce value of an Authentication-Info header.
  */
 public class DigestAuthMethod implements AuthMethod {
   /**
@@ -46,11 +49,13 @@
   private String realm;
 
   /**
-   * The server nonce from the WWW-Authenticate header.
+   * The server nonce, first from the WWW-Authenticate header and then from any renewal by the
+   * server.
    */
   private String nonce;
   /**
    * A random hex string chosen by the client and used with the server nonce in responses.
+   * A new one is chosen whenever the server nonce changes.
    */
   private String clientNonce;
   /**
@@ -65,7 +70,8 @@
   // The number of requests sent with the current nonce.
   private int nonceCount;
   /**
-   * The server-provided value that the client sends back without change.
+   * The server-provided value that the client sends back without change. A stale challenge can
+   * replace it.
    */
   private String opaque;
 
@@ -278,9 +284,18 @@
     // Extract the login tokens for Digest auth.
     StatusLine statusLine = response.getStatusLine();
     int status = statusLine.getStatusCode();
-    // A challenge is parsed only while no realm is held; later 401s keep the current values until
-    // clear().
-    if (status == 401 && realm == null) {
+    // A challenge is parsed in full only while no realm is held; after that a response can renew
+    // the nonce and opaque value, and the rest stays until clear().
+    if (realm != null) {
+      if (status == 401) {
+        renewFromStaleChallenge(response.getFirstHeader("WWW-Authenticate"));
+      }
+      else {
+        renewFromAuthenticationInfo(response.getFirstHeader("Authentication-Info"));
+      }
+      return;
+    }
+    if (status == 401) {
       Header header = response.getFirstHeader("WWW-Authenticate");
       if (header == null) {
         // Without a challenge there is nothing to answer.
@@ -294,17 +309,10 @@
       qop = null;
       realm = null;
       // Start a new client nonce and count.
-      clientNonce = UUID.randomUUID().toString().replace("-", "");
-      nonceCount = 0;
+      resetClientNonce();
 
       for (HeaderElement elt : header.getElements()) {
-        String eltName = elt.getName();
-        // The first element can carry the scheme with its name, as in "Digest realm"; stripping it
-        // yields "realm".
-        if (eltName.startsWith("Digest")) {
-          eltName = eltName.substring(6).trim();
-        }
-        switch (eltName) {
+        switch (getParameterName(elt)) {
           case "realm":
             realm = elt.getValue();
             break;
@@ -327,6 +335,76 @@
   }
 
   /**
+   * Takes the new nonce from a challenge marked stale, which means that the credentials are
+   * still good and only the nonce has expired. Any other challenge is ignored.
+   */
+  private void renewFromStaleChallenge(Header challenge) {
+    if (challenge == null || !"true".equalsIgnoreCase(findParameter(challenge, "stale"))) {
+      return;
+    }
+    // A nonce for another realm does not replace this one.
+    if (!realm.equals(findParameter(challenge, "realm"))) {
+      return;
+    }
+    if (renewNonce(findParameter(challenge, "nonce"))) {
+      String newOpaque = findParameter(challenge, "opaque");
+      if (newOpaque != null) {
+        opaque = newOpaque;
+      }
+    }
+  }
+
+  /**
+   * Takes the nonce that the server announces for the next request, if there is one.
+   */
+  private void renewFromAuthenticationInfo(Header info) {
+    // An MD5-sess session key stays bound to the nonce of its challenge, so only a new challenge
+    // can replace that nonce.
+    if (info == null || "MD5-sess".equalsIgnoreCase(algorithm)) {
+      return;
+    }
+    renewNonce(findParameter(info, "nextnonce"));
+  }
+
+  /**
+   * Replaces the server nonce and starts a new client nonce and count.
+   *
+   * @return false if the value is missing or is the current nonce, whose count must go on
+   */
+  private boolean renewNonce(String newNonce) {
+    if (TextUtils.isEmpty(newNonce) || newNonce.equals(nonce)) {
+      return false;
+    }
+    nonce = newNonce;
+    resetClientNonce();
+    return true;
+  }
+
+  private void resetClientNonce() {
+    clientNonce = UUID.randomUUID().toString().replace("-", "");
+    nonceCount = 0;
+  }
+
+  private static String findParameter(Header header, String parameterName) {
+    for (HeaderElement elt : header.getElements()) {
+      if (parameterName.equals(getParameterName(elt))) {
+        return elt.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static String getParameterName(HeaderElement elt) {
+    String eltName = elt.getName();
+    // The first element can carry the scheme with its name, as in "Digest realm"; stripping it
+    // yields "realm".
+    if (eltName.startsWith("Digest")) {
+      eltName = eltName.substring(6).trim();
+    }
+    return eltName;
+  }
+
+  /**
    * Gets the string prefix to prepend in the Authorization header value, either
    * the user-provided scheme or the {@code Digest } string.
    *
